The exchange wizard assumes that both days are picked and that they differ. Going on from the date step, or saving, with a day still missing fails with an exception. When an exchange is edited, the day given away can be set to the exchange's own day taken, and the wizard moves on and saves a day swapped for itself.

With a missing day, or the same day twice, the wizard should stay where it is, save nothing, and make the reason available for the screen to show. This also applies to a stored exchange that already has two equal days. Valid pairs should work as today.

The weak spot is what the view model takes for granted about the two days. `validateDates` declares both parameters as plain `LocalDate`, and `save` casts `state.oldDay.value` and `state.selectedDate.value` with `as LocalDate`. Neither place asks whether a day has been picked, and neither compares the two. The date step's action is Java code that reads both values from the state, casts them and passes them straight in, so a null gets through its cast and reaches Kotlin unchecked.

Take a day given away of 2024-05-06 with no day taken yet. Today the call to `validateDates` fails on Kotlin's own non-null parameter check, before the coroutine is even launched. If the same state reaches `save`, the cast of null to `LocalDate` throws a `NullPointerException` inside the launched block, and nothing in that block catches it. With the new lines both functions arrive at `NEW_DAY_MISSING`, record it and return. The route in `coWorkerPicker` is untouched, `exchange` keeps its value, and `SaveExchangeCoroutine` is not run.

The second case is quieter, because nothing fails. Suppose the exchange being edited gives away 2024-05-06 and takes 2024-05-09, and the user changes the day given away to 2024-05-09. The condition `exchange?.newDay == newDay` is true, since the day taken has not changed, so the wizard goes directly to `exchange_co_worker` and `ValidateExchangeDateCoroutine` is never asked. `save` then builds an exchange of 2024-05-09 for 2024-05-09. The shortcut is right about its own question, which is whether the day taken is free for this exchange, but it says nothing about the other day. Under the new lines the pair gives `SAME_DAY` before the shortcut is reached, and the wizard does not move.

I want one rule for both functions, not two sets of conditions that can drift apart. A small state holder, `DateProblemState`, takes the two nullable days, works out the problem and keeps it, and tells the caller whether to go on. It is built on `StateFlowImpl`, so the screen can observe it as a flow. I use an enum with a `NONE` value instead of a nullable problem, so the flow always holds a real value, and the wording stays with the screen, where the text resources probably live.

I could put the same-day test into `ValidateExchangeDateCoroutine`, and it may even reject such a pair already; that still has to be checked. It would not help with the edited exchange, though, because the shortcut goes around it, and it would leave `save` unprotected. Dropping the shortcut is no answer either: the comment beside it explains that the edited exchange's own day would then count as taken. Returning silently would stop the exceptions, but it would leave a button that does nothing with no way to find out why, so the reason has to be kept.

The guard in each function also repeats the two null comparisons after calling `check`. They never change the outcome, since a null day has already made `check` return false. They are there so that the compiler treats both days as non-null afterwards, which lets me make the casts in `save` nullable without adding `!!`. Both functions still launch on `viewModelScope` and still return its job, and a caller with two non-null days compiles as before. The Java action needs no change.

A recorded problem must not outlive the days it describes. Each later check overwrites it, with `NONE` when the pair is good. There is one more way for the fields to change: the load coroutine calls `setExchange` once the stored exchange arrives. If someone presses on before that, `OLD_DAY_MISSING` is recorded and would remain beside days that are now filled in, so `setExchange` clears it. Picking a day in the screen probably writes to the state directly, in which case the old reason stays until the next press. I accept that.

Two consequences are worth stating. A stored exchange that already has two equal days can no longer be saved again, even for a change of notes, until one of the days is changed; that is intended, because such a record is not a swap. The screen also has to read `dateProblem` before the user sees any reason. Until then the wizard simply stays put, which is still better than an exception.

Tests should pin each missing day separately, both missing (which reports `OLD_DAY_MISSING`, as that comparison comes first), and equal days for a new and for an edited exchange. For each of these, the route must be unchanged and `exchange` untouched after `save`. The edited exchange with its own day taken and a different day given away must still move on to `exchange_co_worker`. A last case records a problem, calls `setExchange`, and expects `NONE`.

@@ -26,6 +26,41 @@
     }
 }
 
+/** What keeps two picked days from making an exchange. */
+enum class DateProblem {
+    /** Both days are picked and they differ. */
+    NONE,
+
+    /** The day given away is not picked. */
+    OLD_DAY_MISSING,
+
+    /** The day taken is not picked. */
+    NEW_DAY_MISSING,
+
+    /** The day taken is the day given away. */
+    SAME_DAY,
+}
+
+/** The problem found when the picked days were last checked, for the screen to show. */
+class DateProblemState : StateFlowImpl<DateProblem>(DateProblem.NONE) {
+    /** Records what is wrong with [oldDay] and [newDay]; true when they make an exchange. */
+    fun check(oldDay: LocalDate?, newDay: LocalDate?): Boolean {
+        val problem = when {
+            oldDay == null -> DateProblem.OLD_DAY_MISSING
+            newDay == null -> DateProblem.NEW_DAY_MISSING
+            oldDay == newDay -> DateProblem.SAME_DAY
+            else -> DateProblem.NONE
+        }
+        value = problem
+        return problem == DateProblem.NONE
+    }
+
+    /** Forgets the problem: the days it was about are replaced. */
+    fun clear() {
+        value = DateProblem.NONE
+    }
+}
+
 /** The exchange wizard: the dates, the co-worker, the summary and its save. */
 class ExchangeWizardViewModel(
     @JvmField val exchangeValidator: ExchangeValidator,
@@ -45,6 +80,9 @@
     @JvmField val coWorkerPicker = WizardRoute("exchange_date_picker")
     @JvmField val summaryFlow = WizardRoute("exchange_summary")
 
+    /** Why the wizard did not move on or save, when the days are to blame. */
+    @JvmField val dateProblem = DateProblemState()
+
     /** Shows [exchange] in the wizard's fields. */
     fun setExchange(exchange: Exchange) {
         state.oldDay.value = exchange.oldDay
@@ -52,6 +90,7 @@
         state.coWorkerName.value = exchange.coWorkerName.orEmpty()
         state.coWorkerPhoneNumber.value = exchange.coWorkerPhoneNumber.orEmpty()
         state.notes.value = exchange.notes.orEmpty()
+        dateProblem.clear()
     }
 
     private var started = false
@@ -65,17 +104,24 @@
 
     fun load(exchangeId: Long) = viewModelScope.launch { LoadWizardExchangeCoroutine(this@ExchangeWizardViewModel, exchangeId)(this) }
 
-    /** Checks the day taken ([newDay]) for the day given away ([oldDay]); when it is free, moves on. */
-    fun validateDates(oldDay: LocalDate, newDay: LocalDate) = viewModelScope.launch {
+    /**
+     * Checks the day taken ([newDay]) for the day given away ([oldDay]); when it is free, moves on.
+     * A missing day, or the same day twice, goes to [dateProblem] and the wizard stays.
+     */
+    fun validateDates(oldDay: LocalDate?, newDay: LocalDate?) = viewModelScope.launch {
+        if (!dateProblem.check(oldDay, newDay) || oldDay == null || newDay == null) return@launch
         // The edited exchange's own day taken is a rest day through that exchange: it stays free for it.
         if (exchange?.newDay == newDay) coWorkerPicker.loadCoWorkers("exchange_co_worker")
         else ValidateExchangeDateCoroutine(this@ExchangeWizardViewModel, oldDay, newDay)(this)
     }
 
-    /** Saves the fields as the exchange (a new one, or the one being edited). */
+    /** Saves the fields as the exchange (a new one, or the one being edited); with a [dateProblem], saves nothing. */
     fun save() = viewModelScope.launch {
+        val oldDay = state.oldDay.value as LocalDate?
+        val newDay = state.selectedDate.value as LocalDate?
+        if (!dateProblem.check(oldDay, newDay) || oldDay == null || newDay == null) return@launch
         exchange = Exchange(
-            exchange?.id, state.oldDay.value as LocalDate, state.selectedDate.value as LocalDate,
+            exchange?.id, oldDay, newDay,
             state.coWorkerName.value as String, state.coWorkerPhoneNumber.value as String, state.notes.value as String
         )
         SaveExchangeCoroutine(this@ExchangeWizardViewModel)(this)
